The stand-in map cannot show marker movement. A marker's getPosition always answers the position it was added with, and setPosition calls are silently dropped. Code that moves a vehicle marker in place therefore looks to tests as if it never moved, and its current position cannot be asserted. The stand-in should let a marker report where it was last put. It should keep, per marker, the positions it was moved to, and give the positions of the markers on the map in the order they were added, the same way it already gives their icons.

Today each marker the stand-in creates gets a fixed getPosition answer. The marker helper stubs getPosition with thenReturn on the options' position, and the comment just above it admits the gap: setPosition is not stubbed, so moving a marker does not show. Because the marker is a plain mock, a call to setPosition on it does nothing. Any later getPosition, whether from the code under test or from an assertion, still gets the original value. For a tracking app this is a real blind spot, because moving a marker in place is the obvious way to follow a live vehicle without clearing and redrawing the whole map.

The file already has a pattern for mutable marker state: tag. It keeps a one-slot Object array and has setTag write to it and getTag read from it, because lambdas can only capture an effectively final holder. Position fits the same shape. I give each marker a one-slot LatLng array that starts at markerOptions.getPosition(). setPosition writes into it, and getPosition answers from it with thenAnswer instead of thenReturn. That keeps the style consistent and needs nothing beyond what the helper already uses.

Reading the current position alone is not enough to test movement, though. A test that drives several updates often wants to know the path, not just the end point. It also wants to tell a marker that was never moved apart from one that was moved back to where it started. So every setPosition also appends the new value to a per-marker list. The lists live in a public map keyed by marker, next to the existing options and icons maps. That matches how the stand-in already exposes per-marker records: options for the construction options and icons for the current icon label.

I considered recording the initial position in that list as well, so it reads as a full trail. I prefer to keep it to moves only. The starting point is already available through options.get(marker).getPosition(). An empty list then cleanly means "never moved", and a test asserting moves gets exactly the values the code under test passed to setPosition. The field's javadoc says this explicitly: oldest first, without the position the marker was added at.

clear() on the map empties markers, lines and circles but deliberately leaves options in place, as its javadoc says. The new map behaves like options. clear() does not touch it, so a test can still inspect a marker that was dropped by a redraw. The javadoc says so, so nobody expects clear() to reset it. Since keys are marker mocks with identity equality, every marker gets its own entry and there is no collision between redraws.

To read positions in the same way icons() reads icons, I add a small method that streams markers and maps each through Marker::getPosition, collecting to a list. Going through markers rather than the per-marker map means markers removed by clear() are skipped, just as icons() skips stale icon entries. The order is the order the markers were added. Because getPosition now answers from the holder, that list reflects moves too.

An example makes the difference concrete. Suppose a marker is added with options at (-23.0, -46.0) and the code then calls setPosition with (-23.1, -46.1). Under the present lines, marker.getPosition() still returns (-23.0, -46.0), and nothing anywhere records the second value. Under the new lines, getPosition returns (-23.1, -46.1), and its entry in the moves map is [(-23.1, -46.1)]. If the code later calls setPosition with (-23.0, -46.0) again, getPosition returns (-23.0, -46.0) as before, but the moves entry is [(-23.1, -46.1), (-23.0, -46.0)]. That shows the marker went there and came back.

For a marker that is never moved, nothing observable changes. getPosition starts at markerOptions.getPosition(), which is exactly what thenReturn gave before, and its moves entry is an empty list rather than absent. A draw task that only adds markers and then asserts markers.get(1).getPosition() against the position it drew still gets that same value. The new stubs only come into play once setPosition is actually called.

Edge cases are modest. If code passes null to setPosition, the holder becomes null and null is appended to the list. A real map would reject that, but the stand-in's job is to record what reaches it, so keeping the null lets a test notice the mistake. Marker.setPosition returns void, so the answer returns null, like the clear() stub does. I create the trail list before stubbing and put it into the map at the end of the helper, alongside options and icons. Then every added marker has an entry before addMarker returns.

Two comments become false and need mending. The one above getPosition in the marker helper gets replaced by a comment describing the holder. The file's top comment and the class javadoc summarise what the stand-in records. Both now say that getPosition follows setPosition and that each marker's moves are kept, so a reader of the header knows the feature exists without reading the helper.

I am not tracking rotation, removal or icon changes beyond what already exists. setIcon is already followed through the icons map. Stubbing remove() would change what markers holds for code that removes markers today, which would alter counts that existing waits rely on. Making getRotation answer the options' rotation would change what app code reads from a marker mock today. Keeping to position keeps this one feature self-contained.

A test for this should add a marker through the stand-in map and call setPosition on the returned mock twice. It should then assert that getPosition returns the second value, that the moves entry holds both values in order, and that positions() lists the current position. A second case should check that clear() empties positions() while the moves entry for the old marker is still readable.

@@ -3,7 +3,8 @@
  * recording what it receives. The two factories' static mocks return mocks labelled in names, and
  * moveCamera, animateCamera and setIcon look those labels up, so camera moves and icons reach
  * tests as plain strings. Markers, polylines and circles are stored when added, and clear()
- * empties those three lists. Each instance must be closed, because Mockito rejects a second static
+ * empties those three lists. A marker's getPosition follows setPosition, and every position it is
+ * moved to is kept per marker. Each instance must be closed, because Mockito rejects a second static
  * mock of the same class on a thread while one is still open.
  */
 package br.com.quarovel.evotrack.maps;
@@ -45,8 +46,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * A stand-in GoogleMap recording what reaches it: markers with their icon's drawable name, route
- * points, circles, and camera moves as "newLatLngBounds[bounds, 30]". The factories' static calls
+ * A stand-in GoogleMap recording what reaches it: markers with their icon's drawable name and
+ * current position, the positions each marker is moved to, route points, circles, and camera
+ * moves as "newLatLngBounds[bounds, 30]". The factories' static calls
  * are stood in on this thread only, so AsyncTask bodies are posted to its main looper.
  */
 public final class StandInMap implements AutoCloseable {
@@ -64,6 +66,12 @@
      * labelled here.
      */
     public final Map<Marker, String> icons = new HashMap<>();
+    /**
+     * The positions each marker was moved to through setPosition, oldest first, without the
+     * position it was added at, which stays readable in options; empty for a marker never moved.
+     * Like options, clear() leaves these entries in place.
+     */
+    public final Map<Marker, List<LatLng>> moves = new HashMap<>();
     public final List<List<LatLng>> lines = new ArrayList<>();
     public final List<CircleOptions> circles = new ArrayList<>();
     public final List<String> camera = new ArrayList<>();
@@ -157,13 +165,22 @@
         Object[] tag = new Object[1];
         doAnswer(i -> tag[0] = i.getArgument(0)).when(marker).setTag(any());
         when(marker.getTag()).thenAnswer(i -> tag[0]);
-        // Position stays at the options' value; setPosition is not stubbed, so moving a marker
-        // does not show here.
-        when(marker.getPosition()).thenReturn(markerOptions.getPosition());
+        // One-slot array for the same reason as tag; it starts at the options' value and follows
+        // every setPosition, so getPosition reports where the marker was last put.
+        LatLng[] position = {markerOptions.getPosition()};
+        // Only the moves go here, so an empty list means the marker never left where it was added.
+        List<LatLng> trail = new ArrayList<>();
+        doAnswer(i -> {
+            position[0] = i.getArgument(0);
+            trail.add(position[0]);
+            return null;
+        }).when(marker).setPosition(any());
+        when(marker.getPosition()).thenAnswer(i -> position[0]);
         doAnswer(i -> icons.put(marker, names.get(i.getArgument(0)))).when(marker).setIcon(any());
         markers.add(marker);
         options.put(marker, markerOptions);
         icons.put(marker, names.get(markerOptions.getIcon()));
+        moves.put(marker, trail);
         return marker;
     }
 
@@ -172,6 +189,13 @@
         // Reads through markers, so entries left in icons after clear() are skipped; a marker
         // without a labelled icon gives null.
         return markers.stream().map(icons::get).collect(Collectors.toList());
+    }
+
+    /** The current positions of the markers on the map, in the order they were added. */
+    public List<LatLng> positions() {
+        // Reads through markers like icons(), so markers dropped by clear() are skipped; a marker
+        // never moved gives the position it was added at.
+        return markers.stream().map(Marker::getPosition).collect(Collectors.toList());
     }
 
     @Override
